When the app does not start the way the launcher runner expects, the runner fails without saying why. A package with no MAIN/LAUNCHER activity, or a splash that never asks for a next screen, ends in a bare NullPointerException. A web view filled by URL rather than by inline data also crashes the printout. The runner also never shows what the splash handed to the next screen.

Each failure should say what went wrong: which activity, how long it waited, and what the intent was. Unusual web views should be reported rather than crash the run. The printout should list the screen's intent extras.

The runner does three things. It finds the launcher intent through the package manager and builds that activity. It polls the splash every 100 ms, for up to 10000 ms, until the splash has started another activity. Then it builds that activity and walks the decor view, printing texts. Every step assumes the happy path. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, and `launcher.getComponent()` then throws a NullPointerException with no message. If the splash starts nothing within the limit, the loop simply ends with `next` still null, and `next.getComponent()` throws the same bare exception. The same happens when the started intent is implicit and has no component. In all three cases the trace points into the runner, not at the cause.

In `print`, a `WebView` is assumed to have been filled through `loadDataWithBaseURL`. If the screen instead calls `loadUrl`, or nothing has loaded yet, `getLastLoadDataWithBaseURL()` is null. Reading `.data` then aborts the whole dump halfway through, and every text after that view is lost.

For `launch` I want each failure to become an `IllegalStateException` that names what it found. For the missing launcher, the message carries the package name. For the timeout, it carries the splash class name and the time actually waited. For the implicit intent, it carries the intent itself. To report the real wait, `waited` moves out of the for header so it is still in scope after the loop. The loop's bounds and step stay exactly as they are: test 0 below 10000, sleep 100, poll, add 100. A splash that starts its screen on the first poll leaves `waited` at 100. One that never does leaves it at 10000, and the message reads "… started no activity within 10000 ms".

I could have turned these checks into JUnit assertions, but `launch` is a public helper that the activity tests call directly. A plain exception with a message reads the same from either entry point. It also keeps the helper free of assertion semantics that the tests already apply to its result. Nothing changes when launching succeeds. The tests that check `StartApp.launch()` returns a `Disclaimer` or a `StartScreen` still get the same activity back. Only the failure cases change, from a NullPointerException to an IllegalStateException with a reason. I update the method's javadoc to say so.

For the web view, I check `getLastLoadDataWithBaseURL()` before using it. When it is null, I print a bracketed marker carrying `getLastLoadedUrl()` from the same shadow, then return, so the walk goes on to the siblings. A view loaded by URL then shows as something like "[WebView without loaded data, last URL: file:///android_asset/help.html]", where it used to throw. A view that never loaded anything shows "last URL: null". Views filled with inline data print exactly as before.

The second part of the diagnostics is in `start`, the interactive entry point. The splash may pass extras that decide what the next screen shows, and today the printout gives only the class name. After the "Screen:" line I print each key and value of `screen.getIntent().getExtras()` as "Extra: key = value", skipping the block when there are no extras. This needs an import of `android.os.Bundle`. I keep it out of `launch` so the test runs stay quiet. `Bundle.get` is deprecated on newer API levels, but it still returns the value and is the only generic way to print an unknown extra.

A test for this should pin down the messages rather than the exception type alone. Under a manifest without a launcher entry, `launch()` should fail with a message naming the package. With a splash that starts nothing, it should fail naming the splash class and 10000 ms. The existing tests that launch into `Disclaimer` and `StartScreen` confirm the success path is untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,38 @@
         Robolectric.setupContentProvider(CalendarStandIn.class, "com.android.calendar");
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getName());
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) System.out.println("Extra: " + key + " = " + extras.get(key));
+        }
         print(screen.getWindow().getDecorView());
     }
 
-    /** Starts the MAIN/LAUNCHER activity, waits out its splash and starts the screen it asks for. */
+    /**
+     * Starts the MAIN/LAUNCHER activity, waits out its splash and starts the screen it asks for.
+     * Fails with an IllegalStateException saying why if there is no launcher activity, or if the
+     * splash starts nothing in time or starts an intent without a component.
+     */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
         Class<? extends Activity> main =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(main, launcher).setup().get();
         Intent next = null;
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+        int waited = 0;
+        for (; next == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(main.getName() + " started no activity within " + waited + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(main.getName() + " started an intent without a component: " + next);
         }
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,7 +74,12 @@
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof WebView) {
-            String page = shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
+            WebView web = (WebView) v;
+            if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+                System.out.println("[WebView without loaded data, last URL: " + shadowOf(web).getLastLoadedUrl() + "]");
+                return;
+            }
+            String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
             System.out.println(Html.fromHtml(page, Html.FROM_HTML_MODE_COMPACT).toString().trim());
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
